The start page's image list cannot be saved to the "startpage" table. ORMLite only allows a foreign collection of mapped entities, not a list of plain strings, so the table cannot be mapped at all. The image addresses should be stored in the table and come back when the row is read.

The `startImage` field is a `List<String>` annotated with `@ForeignCollectionField`. A foreign collection in ORMLite refers to rows of another mapped table. It also requires the field to be declared as `ForeignCollection` or plain `Collection`. `List<String>` is neither, and `String` is not an entity. So building the table config or DAO for this class probably fails, and at best the images are never written. Saving a bean whose `startImage` is ["a.png", "b.png"] cannot round-trip today. With the fix, the row stores that list in the "startImage" column and reading it back gives the same two entries in order.

One option is a separate image entity with a foreign key back to the start page. That would mean a new table and class and a different shape for the data the bean receives, which is far more than the header comment promises. That comment says this bean "keeps image addresses as plain strings". I choose a single column with `DataType.SERIALIZABLE` instead, since `DataType` is already imported. ORMLite requires the field's declared type to be `Serializable`, and `List` is an interface, so the field becomes `ArrayList<String>`. The getter and setter keep their `List<String>` signatures, so callers and JSON binding into the field keep working. A parser can fill an `ArrayList` directly. Because no column was ever created for the old annotation, there is probably no stored data to migrate.

The setter has to convert. A null or an `ArrayList` is stored as is, so code that passes an `ArrayList` and keeps mutating it sees the same aliasing as today. Any other list, such as `Arrays.asList(...)` or an unmodifiable list, is copied into a new `ArrayList`. A caller would notice that later changes to such a non-ArrayList input no longer show in the bean, and that the getter returns a mutable copy rather than that input. The `ForeignCollectionField` import becomes unused and goes, and `java.util.ArrayList` is imported.

A test should create the table, save a bean with two image addresses, query it back and compare the lists. It should also save one with a null list and get null back, and set the images from an unmodifiable list to check that the copy is taken.

@@ -8,9 +8,9 @@
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "startpage")
@@ -28,8 +28,12 @@
     @DatabaseField(columnName = "countDown", dataType = DataType.INTEGER)
     private int countDown;
 
-    @ForeignCollectionField(columnName = "startImage",eager = true)
-    private List<String> startImage;
+    /**
+     * Image addresses are kept in one column as a serialized ArrayList, since a foreign
+     * collection needs a mapped entity type and cannot hold plain strings.
+     */
+    @DatabaseField(columnName = "startImage", dataType = DataType.SERIALIZABLE)
+    private ArrayList<String> startImage;
 
     @DatabaseField(columnName = "adLink")
     private String adLink;
@@ -93,7 +97,11 @@
     }
 
     public void setStartImage(List<String> startImage) {
-        this.startImage = startImage;
+        if (startImage == null || startImage instanceof ArrayList) {
+            this.startImage = (ArrayList<String>) startImage;
+        } else {
+            this.startImage = new ArrayList<String>(startImage);
+        }
     }
 
     public String getAdLink() {
